A click handler set through throttleClick is meant to swallow the second half of a double tap, but two common situations let it through. If the handler is set again on the same view between the taps, as happens when a list row is rebound, the throttle starts from scratch. If the action keeps the main thread busy longer than the delay, a tap made meanwhile runs as soon as the action ends. Both can start the same work twice. The throttle should hold per view across repeated calls, and the delay should count from the moment the action finishes.

throttleClick keeps its memory in a local variable, lastClick, that belongs to the one listener the call creates. The listener lets a click through when lastClick is still 0 or when at least delay milliseconds have passed, and it stores the time just before it runs the action. That is fine for a handler set once whose action returns quickly. It breaks in two cases, and both produce what the function exists to prevent, a double tap that runs the action twice.

The first case is a repeated call on the same view. Every call makes a new lastClick with the value 0, and the check treats 0 as never clicked. Take a row tapped at 10000 with the default delay of 500. The action runs, the data changes, and the row is bound again at 10020, which calls throttleClick once more. The second tap at 10200 meets the new listener, finds lastClick at 0 and runs the action again, only 200 milliseconds after the first. With the time remembered for the view, and the action returning at 10010, the same tap compares 10200 with 10010, gets 190, and is ignored.

The second case is a slow action. The time is taken when the click is handled, not when the finger comes down, and it is stored before the action starts. Suppose a tap is handled at 10000 and the action blocks the main thread for 700 milliseconds. A tap made at 10200 waits in the queue and is handled at about 10705. Today 10705 minus 10000 is 705, which passes the check, so the action runs again. If the time is stored when the action returns, at 10700, the difference is 5 and the tap is dropped.

For the first case the time has to live with the view, since a new listener has no way to ask the old one, and View offers no public getter for its click listener. A tag on the view is the obvious place, but the plain tag may already be used by callers, and a keyed tag needs an application resource id, which would pull a resource file into a small fix. A private WeakHashMap from View to the last time does the job within this file. Its keys are weak and its values are plain numbers, so it does not keep a view or its activity alive.

WeakHashMap is not safe for use from several threads, so I want it touched only while a click is being handled, which happens on the main thread. Setting the listener must not read or write it; that way a layout prepared on another thread is no risk. The two small helpers that use the map carry MainThread to make this plain.

For the second case I store the time twice, once before the action and once after. The first keeps today's protection against a click raised from inside the action itself, for instance through performClick. The second is the one that covers queued taps. Putting it in a finally block means the time is recorded even if the action throws, and the exception still travels on as it does now.

There are consequences a caller can notice. With a delay of 500 and an action that takes 300 milliseconds, the next click is accepted 800 milliseconds after the first was handled, not 500. A view that gets a different action within the delay also ignores a tap until the delay is over, including a recycled row that now shows another item. I think that is right, because someone tapping the same spot that quickly is most likely still double tapping, but the comment on throttleClick has to say both things.

Other behaviour stays put. The signature and the default of 500 are the same, the very first click on a view always runs because there is no entry for it, and different views do not affect each other. The boundary is kept as well: a click exactly delay milliseconds after the stored time is accepted, since only a smaller difference counts as too soon. A delay of 0 still lets every click through. When two calls on one view use different delays, the current listener applies its own.

A test should control the clock. It should click, call throttleClick again on the same view, click 200 milliseconds later and expect the new action not to run, then click after the full delay and expect that it does. A second test should have the action advance the clock by 700 and check that a click right afterwards is ignored, while one 500 milliseconds after the action ends is accepted. Two separate views clicked at the same moment should both run.

@@ -10,25 +10,50 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
+
+/**
+ * When each view last handled a click accepted by [throttleClick]. Only touched while a click is
+ * being handled, so always on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * Runs [action] on a click, ignoring further clicks until [delay] milliseconds have passed since
- * the last accepted one.
+ * the action of the last accepted one finished.
+ *
+ * The time is kept per view, so calling this again on the same view, as a list does when it
+ * rebinds a row, does not let the next click through early.
  */
 fun View.throttleClick(delay: Long = 500L, action: () -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= delay) {
-            lastClick = now
+    setOnClickListener { view ->
+        if (view.isClickTooSoon(delay)) return@setOnClickListener
+        // Marked before the action for clicks raised within it, and after it for taps that were
+        // queued while it kept the main thread busy.
+        view.markClick()
+        try {
             action()
+        } finally {
+            view.markClick()
         }
     }
+}
+
+@MainThread
+private fun View.isClickTooSoon(delay: Long): Boolean {
+    val lastClick = lastClickTimes[this] ?: return false
+    return SystemClock.elapsedRealtime() - lastClick < delay
+}
+
+@MainThread
+private fun View.markClick() {
+    lastClickTimes[this] = SystemClock.elapsedRealtime()
 }
 
 fun color(context: Context, @ColorRes color: Int): Int = ContextCompat.getColor(context, color)
